The weapon template keeps the elemental column only as raw "type|value" text. Every reader that needs the element type or amount has to split and parse it alone. That repeats work, invites mistakes such as splitting on "|" as a regular expression, and lets bad sheet data fail far from the row it came from. I want the template itself to say whether a weapon has an element and to return its type as an int and its value as a float. Malformed text should fail clearly and name the weapon id. The raw text must stay available unchanged.

Right now WeaponArchiveTemplate is a plain holder for the weaponArchive sheet. The elemental field is a String, and its comment says it stays as the raw "type|value" text and that splitting it is left to whoever reads it. getElemental returns exactly what the sheet held, and nothing in the class interprets it. The class header comment says the same thing: the class only stores its columns, one getter and setter each.

That choice pushes the parsing out to every consumer. The hunting-ground weapon service walks these templates in a loop, so it probably splits elemental itself. Any other code that wants the element has to do the same work again. The format is documented in the class javadoc and in the elemental field comment, but it is enforced nowhere. Two readers could easily disagree on trimming, on what an empty cell means, or on whether the value is an int or a decimal.

One trap makes this worse. The obvious Java approach is String.split("|"). Because split takes a regular expression, "|" matches the empty string, and "2|0.15" comes apart into single characters instead of two halves. If every caller writes its own split, sooner or later one of them makes that mistake. Putting the parsing next to the field means it is written once, with indexOf on a char separator and no regex involved.

So I want to add three read-only accessors and keep the stored data as it is. hasElemental tells whether the cell holds any non-blank text. getElementalType returns the part before the separator as an int, and getElementalValue returns the part after it as a float. Both return 0 when there is no elemental. That matches the class's existing convention, stated in the comment on color, maxLv, subType and type, that unset numeric columns read 0. I pick int for the type because the other categorical columns (color, subType, type) are ints. I pick float for the value because every fractional column in this class (baseBonus and the p-columns) is a float. Float.parseFloat also accepts integral text such as "10", so a sheet that writes whole numbers still works.

I considered parsing in setElemental and storing the results in new instance fields. I am not doing that. The struct library fills this class from the sheet, and it probably maps columns onto instance fields or setters by name. An extra elementalType field could be treated as a column it expects to find. Computing the halves on demand from the existing string adds no instance state, so the sheet mapping is left alone. Parsing in the setter would also make a single malformed cell abort loading the whole sheet. That is a larger behavioural change than this task asks for. Rows that are never asked for their element should keep loading exactly as today.

The only new static member is the separator char. Static fields are normally ignored by field-based mappers, and a named constant makes the format explicit in the code rather than only in a comment. The new methods are hasElemental, which is not a bean getter by naming rules, and two getters without setters. So a bean introspector would at most see two read-only properties. Any component that writes this bean by properties should skip them because they have no setter.

For error handling, a private helper does the split and returns the two trimmed halves, or null when there is no elemental. It throws if the text has no separator, has more than one, or has an empty half. The two public getters catch NumberFormatException from parsing and rethrow. Every failure goes through one factory method that builds an IllegalStateException. Its message includes the row id, the raw elemental text and the expected "type|value" shape, and it keeps the parse exception as the cause when there is one. IllegalStateException fits because the object holds data it cannot interpret. The caller passed no bad argument. Naming the id matters because a bad cell in a large sheet is otherwise hard to find.

I also reject non-finite values. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as an elemental amount. Letting them through would quietly poison damage calculations later. The value getter therefore checks Float.isNaN and Float.isInfinite and treats either as malformed. parseFloat still accepts a trailing type suffix such as "0.5f". I am leaving that alone, since it parses to the obvious number.

Here are some example inputs. With elemental set to "2|0.15", getElemental still returns "2|0.15". hasElemental returns true, getElementalType returns 2, and getElementalValue returns the float nearest 0.15. It is not exactly 0.15, for the same reason the baseBonus comment gives about 0.1. With elemental null or "  ", getElemental returns the same null or blank string as today, hasElemental is false, and both numeric getters return 0. Today the same caller would have to remember the null check on its own. Surrounding spaces, as in " 3 | 12 ", are trimmed, which gives type 3 and value 12.0.

Malformed inputs behave like this. "2" has no separator, so getElementalType throws an IllegalStateException naming the id and the text "2". "2|0.1|5" has two separators and is rejected in the same way. It is not silently read as type 2 with a value of "0.1|5". "fire|10" splits cleanly, but the type half does not parse as an int, so getElementalType throws with the NumberFormatException as cause. getElementalValue on that same row returns 10.0, because each getter parses only its own half. I find that acceptable: each accessor reports on the half it is asked for.

Nothing that callers use today changes. getElemental and setElemental keep their signatures and return the stored string untouched, so existing loops that split the string themselves keep working. The reader's doRead still produces the same list of templates. skillsLine stays a raw string with its comment unchanged. Its format is not documented anywhere in this class, and I will not guess a separator for it.

Two comments become false and need updating. The header comment says the class only stores its columns with one getter and setter each. It should now say that the class also reads the elemental column as a type and a value. The elemental field comment says splitting is left to whoever reads it. It should instead say that the raw text is kept and returned unchanged, and that the new accessors interpret its halves. The class javadoc can point to those accessors as well.

Tests should pin down several cases. A well-formed pair gives the right int and float. Null, empty and blank text give false from hasElemental and 0 from both getters. Whitespace around either half is tolerated. A missing separator, a doubled separator, an empty half, a non-numeric type, a non-numeric value, "NaN" and "Infinity" each throw IllegalStateException, and the message contains the row id. getElemental returns the original text byte for byte, including its whitespace, after any of these calls. A regression case with "12|3" should confirm that the split is literal and not a regex split.

@@ -1,18 +1,26 @@
 /*
  * Standalone weapon row read from the weaponArchive sheet of tpl_rpg_weapon.xlsx. It has no
  * ItemArchiveBean parent and no toRewardVo, so it cannot be shown as a reward through
- * IItemDisplay. It only stores its columns, one getter and setter each.
+ * IItemDisplay. It stores its columns, one getter and setter each, and additionally reads the
+ * elemental column as an int type and a float value.
  */
 package com.mimetia.h5g.template.aggr.bean;
 
 import org.struct.annotation.StructSheet;
 
 /**
- * A hunting-ground weapon; elemental is "type|value".
+ * A hunting-ground weapon; elemental is "type|value", readable through hasElemental,
+ * getElementalType and getElementalValue.
  */
 @StructSheet(fileName = "tpl_rpg_weapon.xlsx", sheetName = "weaponArchive", startOrder = 2)
 public class WeaponArchiveTemplate {
 
+    /**
+     * Separates the type from the value in the elemental column. It is matched literally, never
+     * as a regular expression.
+     */
+    private static final char ELEMENTAL_SEPARATOR = '|';
+
     private int id;
 
     private String name;
@@ -50,7 +58,8 @@
     private int type;
 
     /**
-     * Stays as the raw "type|value" text, and splitting it is left to whoever reads it.
+     * Stored as the raw "type|value" text; getElemental returns it unchanged, while hasElemental,
+     * getElementalType and getElementalValue read its two halves.
      */
     private String elemental;
 
@@ -170,4 +179,76 @@
     public void setElemental(String elemental) {
         this.elemental = elemental;
     }
+
+    /**
+     * Tells whether the elemental column holds any non-blank text.
+     */
+    public boolean hasElemental() {
+        return elemental != null && !elemental.trim().isEmpty();
+    }
+
+    /**
+     * The part of elemental before the separator, as an int. Reads 0 when the weapon has no
+     * elemental, and throws IllegalStateException when the text is not "type|value" or the type
+     * is not an int.
+     */
+    public int getElementalType() {
+        String[] parts = splitElemental();
+        if (parts == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            throw malformedElemental(e);
+        }
+    }
+
+    /**
+     * The part of elemental after the separator, as a float. Reads 0 when the weapon has no
+     * elemental, and throws IllegalStateException when the text is not "type|value" or the value
+     * is not a finite number.
+     */
+    public float getElementalValue() {
+        String[] parts = splitElemental();
+        if (parts == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(parts[1]);
+        } catch (NumberFormatException e) {
+            throw malformedElemental(e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw malformedElemental(null);
+        }
+        return value;
+    }
+
+    /**
+     * Splits elemental into its trimmed type and value halves, or returns null when there is no
+     * elemental. Exactly one separator and two non-empty halves are required.
+     */
+    private String[] splitElemental() {
+        if (!hasElemental()) {
+            return null;
+        }
+        String text = elemental.trim();
+        int separator = text.indexOf(ELEMENTAL_SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(ELEMENTAL_SEPARATOR)) {
+            throw malformedElemental(null);
+        }
+        String typePart = text.substring(0, separator).trim();
+        String valuePart = text.substring(separator + 1).trim();
+        if (typePart.isEmpty() || valuePart.isEmpty()) {
+            throw malformedElemental(null);
+        }
+        return new String[] {typePart, valuePart};
+    }
+
+    private IllegalStateException malformedElemental(Throwable cause) {
+        return new IllegalStateException("weaponArchive id " + id + " has malformed elemental \""
+                + elemental + "\", expected type" + ELEMENTAL_SEPARATOR + "value", cause);
+    }
 }
